The mirror base only folds the picture across its vertical and horizontal centre lines (plus tiling and shifted bands). Diagonal mirrors are missing: nothing can copy the triangle on one side of a corner-to-corner line onto the other, or mix axis folds with a diagonal to get eight-way kaleidoscope looks. Subclasses would have to hand-write that GLSL and get camera-mode rotation and half-effect marking right themselves. Add diagonal and combined folding to the base so new mirrors need only one call. It must work in camera and editor modes, and with the half effect on the copied part only.

Today a subclass picks one of three shapes. fold(h, v) builds a GLSL block inside wrap() that samples px() at min/max of s and 1.0-s (or t) and, when halfEffect is set, runs effect() on the copied half using a condition string. tile() repeats the picture in a grid, and band() blends two shifted copies. Every fold goes across s=0.5 or t=0.5. No helper reflects across a line joining two corners, so a diagonal or kaleidoscope mirror has to be written from scratch in GLSL. That is where mistakes happen: forgetting that px() already handles the camera turn, or marking the wrong region for the half effect.

I don't want to extend fold's approach. For a chain of folds, a condition written in the original s and t gets messy, because after an axis fold the diagonal test has to run on the folded point, not the original one. fold's string building also has a weak spot that shows why. With h and v both 0 the condition c is empty, so with halfEffect on it emits "if(){texel=effect(texel);}", which is not valid GLSL. I'll leave fold itself untouched so every existing mirror's shader text stays byte for byte the same. The new code works differently.

The new mirror(h, v, m, a) keeps a vec2 p starting at (s,t) and a bool c starting false. Each active axis adds one step built by a small private helper, flip(test, to), which emits "if(test){p=to;c=true;}". The steps run in a fixed order: h, then v, then the main diagonal m, then the anti-diagonal a. After that there is one texel=px("p.x","p.y") sample, and when halfEffect is set, "if(c){texel=effect(texel);}" through fx(). Because c only turns true when some step actually moved the point, the effect lands on exactly the copied part. The all-zero case produces "if(c){...}", which is valid and never fires, instead of an empty condition. h and v keep fold's codes. 1 tests p.x>0.5 (or p.y>0.5) and sets 1.0-p.x, so the low half is copied onto the high half, and 2 is the reverse. That matches fold's min and max sampling. m=1 tests p.x>p.y and swaps to p.yx, which copies the lower-left triangle (s<t, since t runs down) onto the upper-right, and 2 flips the test. a=1 tests p.x+p.y>1.0 and sets 1.0-p.yx, the reflection across s+t=1, which copies the upper-left triangle onto the lower-right, and 2 flips that test. diagonal(m, a) is a thin helper for mirror(0, 0, m, a), for the common case of diagonals alone.

Camera mode needs nothing extra. wrap() already defines s as coordY and t as 1.0-coordX, and px() turns the sample back. So a diagonal in s/t runs corner to corner of the picture as the user sees it in both modes. The class comment should say this, because "diagonal" could otherwise be read in raw texture coordinates.

Here is an example. Take a point at s=0.8, t=0.3 with diagonal(1, 0). Today no helper can express this. With the new lines, p.x>p.y holds, so p becomes (0.3,0.8) and c is true. In the editor px samples vec2(0.3,0.8). In camera mode it samples vec2(1.0-(0.8),0.3), which is (0.2,0.3). With halfEffect the effect runs because c is set. The point s=0.3, t=0.8 is not moved, so it keeps its own texel with no effect. As a cross-check against fold, mirror(1, 0, 0, 0) at s=0.8 samples s=0.2, and so does fold(1, 0) through min(0.8,0.2). Only the GLSL text differs.

There are some edge cases to document. The diagonals are those of the whole unit square in s/t. On a frame that is not square, the copied triangle is therefore sheared rather than a true reflection, which is acceptable for this effect. Also, once h and v have folded everything into one quarter, only one diagonal crosses that quarter. With h=1, v=1 the point sits in the top-left quarter, where p.x+p.y never exceeds 1.0. So a=1 does nothing there, and a=2 folds the whole quarter away. I'll note in mirror's comment that only one of the diagonals crosses a folded quarter. Points exactly on a fold line are unchanged by the strict comparisons, the same way fold's min and max treat s=0.5.

Nothing outside this class has to change. Every existing subclass still calls fold, tile or band with the same output. The helpers that set the index, camera mode and half effect keep working, because no setter or public name changes. The additions are protected methods for future mirror subclasses plus one private helper. The variable names p and c live inside wrap's braces, so they cannot clash with anything the enclosing shader declares at that level, just as tile already uses p.

A test should generate mirror for all eighty-one combinations of h, v, m and a from 0 to 2, in both camera and editor mode and with halfEffect on and off, and check that each shader compiles. It should also pin a few sample points, such as the (0.8,0.3) case in both modes, so the diagonal orientation cannot silently swap. Finally it should check that mirror(h, v, 0, 0) samples the same texel as fold(h, v) at matching points.

@@ -5,7 +5,8 @@
 /**
  * Base mirror. Subclasses write GLSL with s across and t down; in camera mode the preview is
  * turned 90 degrees (coordX runs up the screen), so s reads coordY and t 1.0-coordX, and px()
- * turns the sample back.
+ * turns the sample back. Diagonals are taken in s/t as well, so they run corner to corner of
+ * the picture as the user sees it, whichever mode is on.
  */
 public class AbstractMirror extends OriginalOperation implements IMirror {
 
@@ -40,6 +41,11 @@
 		return halfEffect ? v + "=effect(" + v + ");" : "";
 	}
 
+	/** One fold step on p: when test holds p becomes to and c records that it was copied. */
+	private String flip(String test, String to) {
+		return "if(" + test + "){p=" + to + ";c=true;}\n";
+	}
+
 	protected String wrap(String body) {
 		return "{float s=" + (isCamera ? "coordY;float t=1.0-coordX;" : "coordX;float t=coordY;") + "\n" + body + "}\n";
 	}
@@ -47,6 +53,7 @@
 	/**
 	 * Per axis 0 keeps it, 1 copies the low half mirrored onto the high one, 2 the reverse. Both
 	 * parts are sampled again, so an effect run before the mirror stays only on the copied part.
+	 * To combine these with a diagonal, use mirror(), which takes the same h and v codes.
 	 */
 	protected String fold(int h, int v) {
 		String c = h == 0 ? "" : h == 1 ? "s>0.5" : "s<0.5";
@@ -54,6 +61,24 @@
 		return wrap("texel=" + px(h == 0 ? "s" : h == 1 ? "min(s,1.0-s)" : "max(s,1.0-s)",
 				v == 0 ? "t" : v == 1 ? "min(t,1.0-t)" : "max(t,1.0-t)") + ";\n"
 				+ (halfEffect ? "if(" + c + "){" + fx("texel") + "}\n" : ""));
+	}
+
+	/**
+	 * Folds across up to four axes in turn: h and v as in fold, then m across the main diagonal
+	 * (s=t) and a across the other one (s+t=1). For m, 1 copies the lower left side (s<t) mirrored
+	 * onto the upper right and 2 the reverse; for a, 1 copies the upper left side (s+t<1) onto the
+	 * lower right and 2 the reverse. One sample is taken at the folded point, and with halfEffect
+	 * the effect lands on every point that any step moved. The diagonals run corner to corner of
+	 * the whole frame, so once h and v have folded onto a quarter only one of them crosses it.
+	 */
+	protected String mirror(int h, int v, int m, int a) {
+		String b = "vec2 p=vec2(s,t);bool c=false;\n";
+		if (h != 0) b += flip(h == 1 ? "p.x>0.5" : "p.x<0.5", "vec2(1.0-p.x,p.y)");
+		if (v != 0) b += flip(v == 1 ? "p.y>0.5" : "p.y<0.5", "vec2(p.x,1.0-p.y)");
+		if (m != 0) b += flip(m == 1 ? "p.x>p.y" : "p.x<p.y", "p.yx");
+		if (a != 0) b += flip(a == 1 ? "p.x+p.y>1.0" : "p.x+p.y<1.0", "1.0-p.yx");
+		return wrap(b + "texel=" + px("p.x", "p.y") + ";\n"
+				+ (halfEffect ? "if(c){" + fx("texel") + "}\n" : ""));
 	}
 
 	/** nx by ny copies of the image; m mirrors every other one so seams meet. */
@@ -71,6 +96,11 @@
 				+ "}\nelse{vec3 t1=" + n + ";vec3 t2=" + r + ";" + fx("t2") + "texel=mix(t1,t2,(" + a + "-0.4)/0.2);}\n");
 	}
 
+	/** Mirror across the diagonals only; m and a as in mirror. */
+	protected String diagonal(int m, int a) {
+		return mirror(0, 0, m, a);
+	}
+
 	@Override
 	public String getName() {
 		return "M-" + index;
